On the login screen, the only way to submit a password login is to tap the login button. A user who types an account and password and then presses the keyboard's done or enter key gets no login. They have to dismiss the keyboard and find the button. The password field should submit the login from the keyboard. It must follow exactly the same rules as the button: nothing is sent while the button is still disabled, and the loading state, result handling and check-code flow stay the same. This matters most on small screens, where the keyboard covers the button.

Right now a password login can start from one place only: the `passport_activity_login_login_btn` branch of `onClick`. That branch logs the click, calls `showLoading()` and then calls `PassportLoginManager.login` with the typed account, the typed password, two nulls and `mPassportListener`. The password field gets a text watcher from `ViewUtil.getNewEditTextListener`, which is handed `mLoginBtn` as the view it controls. Nothing reacts to the soft keyboard's action key. Pressing done after typing the password therefore falls through to the platform's default, which probably just hides the keyboard. The user is left one tap short, on a button that may have been hidden behind the keyboard.

What I want is for the keyboard's done action, or a hardware enter, on the password field to start the same login the button starts. "The same" is the important part. The loading state, the call into `PassportLoginManager`, the listener that handles success, failure and the `ERR_CODE_LOGIN_OFTEN` check-code dialog must all be shared, not copied. So I take the body of the button branch, from `showLoading()` through the `login` call, and move it into one private method. Both the button and the keyboard action will call it. The comments about loading being hidden by `mPassportListener`, and about the two nulls being passed through, move with that body so they stay true. The button branch keeps its own log line and just calls the method. For a button tap the behaviour is unchanged.

I considered making the activity itself implement `TextView.OnEditorActionListener`, as it already does with `OnClickListener` and `OnFocusChangeListener`. That would widen the class's public type for the sake of one field. An anonymous listener inside `initListeners` matches how the four response listeners are already written there, and it keeps the wiring next to the text watchers for the same field. I attach it to `mPasswordEt.getEditText()`, the same `EditText` the watchers already receive. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key rather than whatever the layout defaults to. The password field is most likely single-line, which this needs. If `PassportTextViewWithClean` installs its own editor-action listener on the inner field, mine would replace it. I think that is unlikely, but it still has to be checked.

The enable rule matters most. The button starts disabled and is enabled only by the watchers, based on the contents of both fields. The keyboard path must not bypass that, or an empty account or a too-short password could be sent. So the listener asks `mLoginBtn.isEnabled()` and does nothing when it is false. I deliberately return true in that case. Consuming the action keeps the keyboard open, which is what the user needs when a field is still incomplete.

Which events count needs care. The soft keyboard reports `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware enter arrives with `IME_NULL` and two events, one down and one up. I act on the done action or on an enter key-down only, so one press cannot start two logins. Every other action returns false and keeps its default handling.

Here is an example. The account field holds "alice" and the password field holds "secret12", and the watchers have enabled the button. Today, pressing done does nothing toward login. With the new lines, pressing done logs `onEditorAction.passport_loginBtn`, shows loading and calls `login("alice", "secret12", null, null, mPassportListener)`. From then on, everything follows the existing listener path. Now take "alice" with an empty password. The button is disabled, so done is consumed, nothing is sent, no loading appears and the keyboard stays up. Tapping the disabled button does nothing today either, so the two paths agree.

A user could press done and then tap the button, or the reverse, while a request is already running. That is no new exposure. Today's button can be tapped twice in the same way, and `showLoading()` probably covers the screen as it does now. I leave that behaviour alone rather than adding an in-flight flag this feature does not ask for.

Besides the listener and the shared method, the edits touch the imports and the file's header comment. I import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The header says a password login shows a loading state, and I amend it to say that login now starts from either the button or the keyboard's done action while the button is enabled. No public names change. `actionToLoginActivity` still starts the screen the same way, and the screen is still looked up by class in tests.

A test should pin three things. First, firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login, with the typed account and password. Second, firing it while the button is disabled starts none and reports the action as handled. Third, an enter key-up alone starts no login. The existing captcha path should still open the check-code dialog when the login is started from the keyboard, because it goes through the same `mPassportListener`.

@@ -2,8 +2,10 @@
  * Drives the account-login screen, reading the client id, secret and any remembered account from
  * the static user entity on LoginManagerFactory. It wires the form and three third-party buttons
  * and hands each attempt to a login manager along with one of four response listeners. A password
- * login shows a loading state; on success its JSON result goes to the caller's listener through
- * the shared login manager, a copy is persisted by dealInfo, and the screen closes. A
+ * login, started by the login button or by the keyboard's done action on the password field while
+ * that button is enabled, shows a loading state; on success its JSON result goes to the caller's
+ * listener through the shared login manager, a copy is persisted by dealInfo, and the screen
+ * closes. A
  * too-frequent-login error opens a check-code dialog that ends the same way, and a registration
  * started for a result follows the same persist-and-notify path. Leaving by back or the title's
  * left icon reports a cancel instead.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +160,31 @@
 		mPasswordEt.addTextChangedListener(ViewUtil.getNewEditTextListener(mPasswordEt.getEditText(), new EditText[]{mAccountEt.getEditText(), mPasswordEt.getEditText()},
 				new TextView[] { mLoginBtn },PassportConstant.LIMIT_SIZE_PSW));
 		
+		// The keyboard's done key (or a hardware enter) on the password field submits the login,
+		// but only while the watchers above have enabled mLoginBtn; otherwise the action is
+		// consumed so the keyboard stays open for the missing input.
+		mPasswordEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				if (!mLoginBtn.isEnabled()) {
+					return true;
+				}
+				LogManager.getInstance(LoginActivity.this).addProduct(TAG,
+						"onEditorAction" + "." + "passport_loginBtn");
+				doPasswordLogin();
+				return true;
+			}
+		});
+		
 		// The three third-party listeners share one shape: success forwards the response under its
 		// provider type and closes the screen, while failure only logs and leaves the screen open
 		// for another try.
@@ -369,6 +398,19 @@
 
 	}
 
+	/**
+	 * Starts a password login with the account and password currently typed; shared by the login
+	 * button and the password field's done action so both behave the same.
+	 */
+	private void doPasswordLogin() {
+		// Loading is shown here and hidden by mPassportListener on both success and failure.
+		showLoading();
+		// The two null arguments are passed through unchanged, and the result arrives at
+		// mPassportListener.
+		PassportLoginManager.getInstance(LoginActivity.this, mClientId, mClientSecret).login(mAccountEt
+				.getEditString(), mPasswordEt.getEditString(),null,null,mPassportListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up by resource name on every click rather than through R constants; the
@@ -384,12 +426,7 @@
 				"passport_activity_login_login_btn")) {
 			LogManager.getInstance(LoginActivity.this).addProduct(TAG,
 					"onClick" + "." + "passport_loginBtn");
-			// Loading is shown here and hidden by mPassportListener on both success and failure.
-			showLoading();
-			// The two null arguments are passed through unchanged, and the result arrives at
-			// mPassportListener.
-			PassportLoginManager.getInstance(LoginActivity.this, mClientId, mClientSecret).login(mAccountEt
-					.getEditString(), mPasswordEt.getEditString(),null,null,mPassportListener);
+			doPasswordLogin();
 			
 		} else if (id == ResourceUtil.getId(this,
 				"passport_activity_login_qq_btn")) {
